The multi-line editor over the property bar's text field cannot be dismissed from the keyboard; it closes only when focus moves elsewhere. Pressing Escape while typing should close it, keep the typed text and return focus to the text field, so finishing an edit needs no mouse.

The editor opens from a mouse press that ends in textEditor.requestFocus(), and the focusLost handler is what hides textWindow again. Nothing here reacts to a key, so the window stays up until focus goes somewhere else. In practice that means a click elsewhere, because a JTextArea takes Tab as a character by default. A borderless window laid over another control is something people expect Escape to dismiss.

I want Escape to be a second way into the same closing path, not a second closing routine. A key listener on textEditor hides textWindow and asks for focus on cellExp. Hiding takes focus away from the editor, so focusLost still runs and passes the whole text back to the field, and its own setVisible(false) is harmless on a window that is already hidden. Merely requesting focus on cellExp would nearly do, but a disabled field cannot accept focus, and then Escape would leave the window open. Hiding first covers that case.

The other reading of Escape is to throw the changes away. I decide against it: edits are handed on by a DelayTask while the user is still typing, so some may already have been applied by the time the key arrives. Undoing them would need the opening text to be remembered and sent through again, which goes wrong if the selection is refreshed in between. Closing with the text kept matches what clicking away does.

Suppose the editor holds "abc" and the user types "d" and then Escape. At present the key has no effect and the window stays over the field with "abcd" in it. With the listener the window disappears, cellExp receives "abcd" and focus lands on the field. Any other key, such as Enter, returns early from the listener unconsumed and still inserts its line break. A test should pin down both of these, plus Escape with cellExp disabled, where the window must still close. Escape used to cancel an input method's composition probably never reaches the listener, but that deserves a manual check.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -95,6 +97,17 @@
 				textEditor.requestFocus();
 			}
 		});
+		textEditor.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+				e.consume();
+				// Escape closes the editor but does not undo anything: hiding the window takes the
+				// focus away, and focusLost below copies the text back as usual.
+				// The window is hidden explicitly because a disabled cellExp cannot take the focus.
+				textWindow.setVisible(false);
+				cellExp.requestFocus();
+			}
+		});
 		textEditor.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				textWindow.setVisible(false);
